After an edit is saved, the product detail screen can go on showing a picture that no longer belongs to the item. If the item now has no picture, or its stored path names a file that is gone, the earlier picture stays. If the picture file was rewritten under the same path, the old image stays too. A file that cannot be decoded leaves the picture area blank.

Every load should show the item's current picture. When there is none that can be shown, the image from the layout should appear. Otherwise the screen misrepresents the stock.

The detail screen loads its item when it opens and again whenever the inventory sheet broadcasts a saved edit. Each load writes into the same views, so whatever an earlier load put there is the starting point for the next one. The size and stock texts are overwritten every time, so they cannot go stale. The picture is different: it is only written when the item's path is non-null and the file behind it exists, and there is no branch for any other case.

That missing branch is the first cause. Suppose the first load finds the path /pics/a.jpg and the file is there. The condition is true and the view shows a.jpg. The user then saves an edit and the reload finds a null path. Now imgFile is null, the condition is false and nothing touches the view, so a.jpg stays on screen beside the fresh texts. A path such as /pics/b.jpg whose file does not exist ends the same way.

The second cause sits in the platform call. ImageView.setImageURI compares the Uri it is given with the one it already holds and does nothing when they are equal. If /pics/a.jpg is rewritten with new content and the path stays the same, the reload does reach setImageURI, but the view treats the request as already done and keeps the old bitmap. Whether the sheet ever reuses a path still has to be checked, but this screen should not depend on the answer.

The state to fall back to is the one the view has before any picture is loaded, which is whatever the layout gives imgProduct. That is also what an item without a picture shows on a first load today, so a reload landing there makes the two cases agree. I do not want to name a drawable resource in the code, because it would duplicate a choice that belongs to the layout and could drift from it. Reading the drawable from the view right after inflation gets the same image without that. If the layout sets none, the value is null and the fallback is an empty view, again the same as a first load.

The simplest repair would be an else branch that restores the layout's image. It handles the null and missing cases but not the rewritten file, since there the condition is true and the equal Uri is still ignored. Resetting the view before deciding anything covers both. Setting a different drawable makes ImageView drop its held Uri, so the following setImageURI always does its work. With /pics/a.jpg rewritten, the view first goes back to the layout's image and then decodes the file again, and the new content appears.

The reset should not cause a visible flicker. It and the following setImageURI run one after the other in the same stretch of main-thread work, with no suspension between them, so the view has no chance to draw the intermediate state. The cost is that an unchanged picture is decoded again on each reload. Reloads follow a saved edit, so I accept that in exchange for never showing a stale one.

One case remains. A file can exist and still not be decodable, for instance a truncated image. Then setImageURI leaves the view with no drawable, so today the area goes blank even if the layout has an image of its own. From the user's side that is just another item with no picture that can be shown, so after the call I check the view's drawable and put the layout's image back when it is null.

The picture logic now has a reset, a check and a fallback, so I give it a small private function that takes the path and leave one call in the load. The drawable has to be captured in onCreate straight after the binding is inflated, ahead of any load, because later the view may already hold a picture. The binding is inflated there once per fragment, so a single field is enough. The header comment describes the reload, so it should also say what happens to the picture.

Nothing a caller relies on changes shape. The fragment keeps its type, which matters because a test casts the fragment shown in an activity to ProductDetailFragment. Items whose file exists and decodes still show that file. The visible differences are limited to the stale cases and the undecodable file.

A test should load an item with a real image, change the stored path to null, send the update broadcast and check that the view's drawable is the one it had before the first load. The same check fits a path to a missing file and a file holding junk bytes. Another should rewrite the file under an unchanged path with an image of other dimensions and check that the drawable's intrinsic size follows. That last case guards the order of reset and load, which would look redundant to someone tidying up later.

@@ -2,6 +2,9 @@
  * Loads one inventory item by the id in its arguments and fills the detail views. It reloads
  * whenever the inventory sheet broadcasts a saved edit. Edit opens that sheet in edit mode for the
  * same id. Delete removes the item row and then closes the host activity.
+ *
+ * Every load also settles the picture afresh: an item without a picture that can be shown gets the
+ * image the layout itself defines, never the picture of an earlier load.
  */
 package org.obdador.decieptandroid
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,10 @@
     private lateinit var binding: FragmentProductDetailBinding
     private var itemID = 0
 
+    // The image the layout gives imgProduct, kept so that a reload can go back to it. It is null
+    // when the layout defines none, and going back then empties the view.
+    private var layoutImage: Drawable? = null
+
     // The edit sheet reports a saved item with "update_inventory".
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentProductDetailBinding.inflate(layoutInflater)
+        // Read before any load, while the view still holds what the layout put there.
+        layoutImage = binding.imgProduct.drawable
         // A missing "item_id" key gives 0.
         itemID = requireArguments().getInt("item_id")
         // Registration lasts from onCreate to onDestroy, the same span as the binding, so a reload
@@ -98,12 +108,28 @@
             binding.tvProductPrice.text = "${item.price}"
             binding.tvProductSize.text = "${item.size}"
             binding.tvProductStock.text = "${item.stock}"
-            val imgFile = item.imgPath?.let { File(it) }
-            // The picture changes only when the stored path names an existing file; otherwise the
-            // image view stays as it is.
-            if (imgFile != null && imgFile.exists()) {
-                binding.imgProduct.setImageURI(Uri.fromFile(imgFile))
-            }
+            showPicture(item.imgPath)
+        }
+    }
+
+    /**
+     * Shows the picture file at [imgPath]. The layout's own image is shown instead when the path is
+     * null, names no existing file, or names a file that cannot be decoded.
+     */
+    private fun showPicture(imgPath: String?) {
+        // The reset drops the picture of an earlier load. It also makes the view forget that
+        // picture's Uri: setImageURI ignores a Uri equal to the one it holds, so a file rewritten
+        // under the same path would otherwise keep showing its old content.
+        binding.imgProduct.setImageDrawable(layoutImage)
+
+        val imgFile = imgPath?.let { File(it) }
+        if (imgFile == null || !imgFile.exists()) {
+            return
+        }
+        binding.imgProduct.setImageURI(Uri.fromFile(imgFile))
+        // A file that cannot be decoded leaves the view without any drawable.
+        if (binding.imgProduct.drawable == null) {
+            binding.imgProduct.setImageDrawable(layoutImage)
         }
     }
 
